The countdown text from formatDuration wraps at 24 hours, so a remaining time of 25 hours reads as one hour. That misleads for long bookings or renewals. Callers should be able to ask for a duration whose hours keep counting past a day. The current behaviour stays the default, so existing countdowns and tests do not change.

Today formatDuration hands the milliseconds to formatTimeOfDay. That method formats them with a "HH:mm:ss" SimpleDateFormat pinned to UTC, and formatDuration then splits the result on colons and rebuilds it as hh:mm'ss". Because the value is read as a time of day, the hour field can only run from 00 to 23. Anything of a day or more silently loses whole days. The javadoc already admits this ("25 hours shows as one hour"). Countdowns to an expire time are the main use, and a reservation extended by several hours could plausibly cross that line and show a much smaller number than the truth.

I don't want to change what the one-argument method returns. Adapters and activities call it for short countdowns, and a test pins "01'05\"" for 65,000 ms. So I add an option. A second overload takes a boolean wrapAtDay, and the existing signature delegates with true. With false, a new private helper builds the same "HH:mm:ss" shape arithmetically. It takes whole seconds by integer division, hours as totalSeconds / 3600, minutes as the remainder over 60, and seconds modulo 60, each zero-padded to two digits. The hours can grow beyond two digits. I leave the split-and-rebuild logic untouched, so both modes share the hh-dropping rule and the quote marks. Splitting "100:00:00" on colons still yields three parts.

I could replace formatTimeOfDay entirely with the arithmetic version, since below a day they agree. Doing that would quietly change the default for 24 hours and over, and for negative input, which the task does not ask for. I also pad by string concatenation rather than String.format. That avoids a new Locale import and locale-dependent digits, and matches the file's plain-string style.

Negative durations are the awkward edge. A countdown that has already passed probably arrives here as a negative diff. Integer division would then produce odd signed fields like "00:0-1:0-5". So the helper hands negatives back to formatTimeOfDay, and they read exactly as they do in the wrapping mode. Truncation matches too. SimpleDateFormat drops the milliseconds, and dividing a nonnegative value by 1000 does the same, so 3,725,999 ms gives "01:02:05" either way.

Some examples, under the wrapping mode and then with wrapAtDay false. For 3,725,000 ms both give "01:02'05\"", and for 125,000 ms both give "02'05\"". For 90,000,000 ms (25 hours) the wrapping mode formats the UTC time 01:00:00 and returns "01:00'00\"", while the new mode returns "25:00'00\"". Exactly 86,400,000 ms gives "00'00\"" in the old mode and "24:00'00\"" in the new one. A test should pin these pairs. It should also confirm that formatDuration(65_000) still returns "01'05\"", and that a negative input gives identical text in both modes.

@@ -28,8 +28,17 @@
      * is dropped. 25 hours shows as one hour.
      */
     public static String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, true);
+    }
+
+    /**
+     * Same layout as formatDuration(long). With wrapAtDay false the hours keep counting past 24,
+     * so 90,000,000 ms (25 hours) becomes "25:00'00\"" instead of "01:00'00\"". Below 24 hours,
+     * and for negative durations, both modes give the same text.
+     */
+    public static String formatDuration(long durationMillis, boolean wrapAtDay) {
         StringBuilder sb = new StringBuilder();
-        String timeStr = formatTimeOfDay(durationMillis);
+        String timeStr = wrapAtDay ? formatTimeOfDay(durationMillis) : formatElapsed(durationMillis);
         String[] split = timeStr.split(":");
         String hh = split[0];
         String mm = split[1];
@@ -79,6 +88,20 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return timeFormat.format(timeOfDayMillis);
     }
+
+    private static String formatElapsed(long durationMillis) {
+        // Negative values keep the time-of-day reading, so both modes agree on them.
+        if (durationMillis < 0) {
+            return formatTimeOfDay(durationMillis);
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds;
+    }
     public static String addMinutesIfPresent(String dateTime0,String current) {
         // Same as addMinutes, but null or empty input returns "" early, and failures are silent.
         if(TextUtils.isEmpty(dateTime0)){
